Push registration gives up too easily and records success too early. The SDK's token JSON is stored before the request goes out, so one network failure leaves the device unregistered, and later token checks see a match and never try again. Token JSON that cannot be parsed throws out of the register call, and no request is sent at all. Registration should survive short network failures with a few spaced retries. Those retries must stop once the user logs out or a newer registration starts. The token should be recorded only after the server accepts it. Token JSON that is unreadable, null or empty should fall back to the channel 99 entry.

Today pushRegister reads the token JSON from EzPushCore and writes it to SPUtil under "registerTokenJson" before anything is sent. The comment above those lines says the consequence outright: even when registration fails, EzPushManager's event check finds matching values and does not register again for that token. So a single dropped request turns into a device that never receives pushes until the token itself changes. The onError handler of the register call only logs "注册萤石云推送服务失败" and ends.

The second weakness is the parsing step. A non-empty string goes straight into gson.fromJson with a List<PushChannel> type. If the SDK hands back something Gson cannot read, a JsonSyntaxException leaves pushRegister. Because the cache write comes first, the bad value is already stored, so nothing retries even on a later event. Two smaller cases sit in the same branch. A JSON text of "null" makes fromJson return null, which leaves channelRegisterInfo null. A text of "[]" sends a registration with no channel.

I want three things. The cache is written only when the server answers with succeed(). Parsing never throws, and every unusable input takes the same channel 99 fallback the empty-string branch already builds. A transport failure is retried a bounded number of times with a growing delay.

For parsing I pull the channel-building code out into a private helper, buildChannelRegisterInfo, which returns a list. It tries Gson inside a try that catches JsonParseException, which is the parent of JsonSyntaxException, and it accepts the result only when it is non-null and non-empty. Every other case falls through to the existing channel 99 construction, with the "注册通道99" log kept as it was. I add a log for the parse failure and one for the empty result, so the fallback can be told apart from a truly empty token. This also keeps pushRegister short enough to read next to the new sending method.

For retries I considered an Rx operator such as retryWhen on the pushRegiste stream. I do not know for certain what stream type PushService returns, and retryWhen would resubscribe without a chance to check whether the attempt has become stale in the meantime. Instead I move the subscribe chain into a private sendRegister(request, registerTokenJson, generation, attempt). Its onError schedules the next attempt with AndroidSchedulers.mainThread().scheduleDirect(runnable, delay, TimeUnit.SECONDS). RxJava 2 schedulers offer that method, and the file already uses this scheduler. The delay is REGISTER_RETRY_BASE_DELAY_SECONDS times the attempt number, and MAX_REGISTER_ATTEMPTS caps the total, first send included.

Only onError retries. A delivered response with succeed() false means the server looked at the request and refused it, so resending the same body is unlikely to help. That path keeps its log and does nothing more, as it does now. The file's own comment makes the same split between the two paths: succeed() reflects the server's result, and transport failures go to onError.

A retry that fires late is dangerous in one case. Suppose the user logs out through pushUnRegister while a retry is waiting. Resending the old request would register the session that was just torn down. A newer pushRegister call, for example after a token change, would also race with the stale one. I handle both with a static AtomicInteger generation. pushRegister takes a fresh value with incrementAndGet at its start, and pushUnRegister increments it too. sendRegister compares its captured generation with the current one before sending. onError compares them again before scheduling, and a mismatch logs that the registration was cancelled and stops. AtomicInteger is used because pushRegister may run from whatever thread EzPushManager or PushModuleServiceImpl call it on, while the checks run on the main thread.

A request that is already in flight when the generation changes still completes as it does today. On success it writes its token and runs excludeSign. I leave that alone on purpose. Aborting an HTTP call that has already gone out is not possible here, and a newer registration's success writes its own token afterwards anyway.

The success path now calls SPUtil.putString("registerTokenJson", registerTokenJson) right after the success log, before excludeSign. The variable becomes final so the callback and the retry runnable can capture it. Otherwise excludeSign and the router lookup of "/push/service" stay exactly as they were. Callers see no signature change. getHostInfo, pushRegister() and pushUnRegister(listener) keep their forms, and the unregister path sends the same request and reports to its listener in the same way.

The file header comment says pushRegister caches the JSON for EzPushManager's comparison, which is now only true after a success. I rewrite it to describe when the cache is written, the fallback, and the bounded retries. The old comment on the caching lines becomes false too, and I replace it with one that states the new order.

Here are two concrete inputs. Say the token JSON is "not json". Today pushRegister stores "not json", then throws a JsonSyntaxException to its caller, and no request is made. Afterwards the event check sees "not json" stored and stays quiet. With the change, the parse failure is logged and the request carries one channel entry with channel 99. "not json" is stored only if the server accepts that registration.

Now take a valid token with the network down for the first two tries. Today attempt one fails, "注册萤石云推送服务失败" is logged, and the token is already cached, so nothing more happens. With the change, attempt one fails and attempt two runs 5 seconds later. When that fails, attempt three runs 10 seconds after it. If attempt three succeeds, the token is cached and excludeSign runs. If it fails, the count has reached MAX_REGISTER_ATTEMPTS and nothing more is scheduled. The cache keeps its old value, so the next EzPushManager event registers again.

A test should pin down several things. An unparseable string, "null" and "[]" each yield exactly one channel 99 entry. The token is not written when onError fires, nor when succeed() is false. At most three sends happen on repeated transport failure. A pushUnRegister call between attempts prevents any further send. Whether EzPushManager can call pushRegister again while a retry is pending probably needs a check. If it can, the generation bump already makes the newer call win.

@@ -1,8 +1,11 @@
 /*
  * Wraps the push server HTTP calls. Each call subscribes on the io scheduler and delivers its
  * result on the Android main thread. pushRegister builds a registration from the stored user and
- * session, device details and the SDK's token JSON, and caches that JSON for EzPushManager's
- * comparison. After a successful registration it calls excludeSign and then starts push through
+ * session, device details and the SDK's token JSON. The JSON is cached for EzPushManager's
+ * comparison only once the server accepts the registration; token JSON that cannot be parsed or
+ * yields no channel falls back to the channel 99 entry. A registration that fails in transport is
+ * sent again a few times with a growing delay, unless a newer registration or an unregister has
+ * started since. After a successful registration it calls excludeSign and then starts push through
  * the router service. excludeSign and pushUnRegister both send unregister requests through
  * requestUnRegister, which builds its own Retrofit client against the HttpCache host.
  */
@@ -14,6 +17,7 @@
 import com.oblatix.ezpushsdk.core.EzPushCore;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ys7.enterprise.core.application.YsCoreSDK;
 import com.ys7.enterprise.core.router.ARouterServiceProvider;
@@ -41,6 +45,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -56,6 +62,20 @@
  */
 public class PushApi {
     private static final String TAG = "PushApi";
+    /**
+     * 注册请求最多发送的次数（含第一次）
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /**
+     * 重试等待的基础秒数，第n次失败后等待 n 倍
+     */
+    private static final long REGISTER_RETRY_BASE_DELAY_SECONDS = 5;
+    /**
+     * Bumped by every pushRegister and pushUnRegister call. A pending retry compares it with the
+     * value it started under and gives up when they differ, so a stale registration is never
+     * resent after logout or after a newer registration.
+     */
+    private static final AtomicInteger sRegisterGeneration = new AtomicInteger();
 
     /**
      * 获取萤石云推送的host和port
@@ -70,6 +90,8 @@
     }
 
     public static void pushRegister() {
+        // Supersedes any retry still pending from an earlier call.
+        final int generation = sRegisterGeneration.incrementAndGet();
         PushRegistRequest request = new PushRegistRequest();
         // EzPushManager's getAppType gives the SDK the same app type string, and both unregister
         // requests reuse it.
@@ -84,33 +106,58 @@
         request.loginSessionId = SPUtil.getString("sessionId", "");
         // 扩展信息，若无信息上传空字符串
         request.extJson = "";
-        // The token JSON is cached before the request is sent. So even when registration fails,
-        // EzPushManager's event check finds matching values and does not register again for that
-        // token.
-        String registerTokenJson = EzPushCore.INSTANCE.getRegisterTokenJson();
-        SPUtil.putString("registerTokenJson", registerTokenJson);
+        // The token JSON is cached only after the server accepts the registration, so a failed
+        // registration leaves the old value and EzPushManager's event check registers again.
+        final String registerTokenJson = EzPushCore.INSTANCE.getRegisterTokenJson();
         LG.e(TAG,"注册通道json："+registerTokenJson);
-        // A non-empty string is parsed as a list of PushChannel; JSON that Gson cannot parse
-        // throws here, before any request is made.
+        request.channelRegisterInfo = buildChannelRegisterInfo(registerTokenJson);
+
+        Log.e(TAG, "pushRegister: " + request.toString());
+        sendRegister(request, registerTokenJson, generation, 1);
+    }
+
+    /**
+     * Parses the SDK's token JSON as a list of PushChannel. Empty JSON, JSON that Gson cannot
+     * parse and JSON that yields no channel all fall back to a single channel entry with
+     * channel 99 and every other field left at its default.
+     */
+    private static List<PushRegistRequest.PushChannel> buildChannelRegisterInfo(String registerTokenJson) {
         if (!TextUtils.isEmpty(registerTokenJson)) {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic type List<PushChannel> available
-            // at runtime, so Gson builds PushChannel elements.
-            Type type = new TypeToken<List<PushRegistRequest.PushChannel>>() {
-            }.getType();
-            request.channelRegisterInfo = gson.fromJson(registerTokenJson, type);
-        } else {
-            // With no token JSON, the request carries a single channel entry with channel 99 and
-            // every other field left at its default.
-            PushRegistRequest.PushChannel pushChannel = new PushRegistRequest.PushChannel();
-            pushChannel.channel = 99;
-            List<PushRegistRequest.PushChannel> list = new ArrayList<>();
-            list.add(pushChannel);
-            request.channelRegisterInfo = list;
-            LG.e(TAG,"注册通道99");
+            try {
+                Gson gson = new Gson();
+                // The anonymous TypeToken subclass keeps the generic type List<PushChannel> available
+                // at runtime, so Gson builds PushChannel elements.
+                Type type = new TypeToken<List<PushRegistRequest.PushChannel>>() {
+                }.getType();
+                List<PushRegistRequest.PushChannel> channels = gson.fromJson(registerTokenJson, type);
+                if (channels != null && !channels.isEmpty()) {
+                    return channels;
+                }
+                LG.e(TAG,"注册通道json无通道信息");
+            } catch (JsonParseException e) {
+                LG.e(TAG,"注册通道json解析失败：" + e.getMessage());
+            }
         }
-
-        Log.e(TAG, "pushRegister: " + request.toString());
+        PushRegistRequest.PushChannel pushChannel = new PushRegistRequest.PushChannel();
+        pushChannel.channel = 99;
+        List<PushRegistRequest.PushChannel> list = new ArrayList<>();
+        list.add(pushChannel);
+        LG.e(TAG,"注册通道99");
+        return list;
+    }
+
+    /**
+     * Sends one registration attempt. A transport failure schedules the next attempt on the main
+     * thread after attempt * REGISTER_RETRY_BASE_DELAY_SECONDS seconds, up to
+     * MAX_REGISTER_ATTEMPTS sends in all; a response the server rejects is not retried. An attempt
+     * whose generation is no longer current is dropped.
+     */
+    private static void sendRegister(final PushRegistRequest request, final String registerTokenJson,
+                                     final int generation, final int attempt) {
+        if (generation != sRegisterGeneration.get()) {
+            LG.e(TAG, "注册萤石云推送服务已取消");
+            return;
+        }
         RetrofitFactory.getInstance()
                 .create(PushService.class)
                 .pushRegiste(request)
@@ -121,6 +168,21 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LG.e(TAG, "注册萤石云推送服务失败");
+                        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+                            return;
+                        }
+                        if (generation != sRegisterGeneration.get()) {
+                            LG.e(TAG, "注册萤石云推送服务已取消");
+                            return;
+                        }
+                        long delay = REGISTER_RETRY_BASE_DELAY_SECONDS * attempt;
+                        LG.e(TAG, "注册萤石云推送服务 " + delay + " 秒后重试");
+                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendRegister(request, registerTokenJson, generation, attempt + 1);
+                            }
+                        }, delay, TimeUnit.SECONDS);
                     }
 
                     @Override
@@ -129,6 +191,7 @@
                         // transport failures go to onError instead.
                         if (response.succeed()) {
                             LG.e(TAG, "注册萤石云推送服务成功");
+                            SPUtil.putString("registerTokenJson", registerTokenJson);
                             // excludeSign runs first, and push starts from its listener whatever
                             // status it reports, because onComplete ignores status. The service is
                             // looked up by the router path "/push/service".
@@ -163,6 +226,8 @@
      * 卸载推送
      */
     public static void pushUnRegister(OnPushUnRegisterListener listener) {
+        // Any registration retry still pending must not run after logout.
+        sRegisterGeneration.incrementAndGet();
         PushUnRegisteRequest request = new PushUnRegisteRequest();
         request.iotAppId = "ys_enterprise_edu";
         request.userId = SPUtil.getString("userId", "");
